The view tests build a tree pane once, from the view definition, and never check what happens when a model sends new contents to a tree that is already shown. A model that refreshes a tree relies on the new entries replacing the old ones and keeping their depth and tags, so that a later pick reports the right tag. The existing tree check also compares only the first two root children, so an extra entry would pass unnoticed. Wanted: a case that replaces a tree's contents and picks a nested entry, and an exact root-children check.

The shared view holds one tree, built from "~%0 a~\t%1 b~\t\t%2 c~%3 d". treeEntriesKeepDepthAndTag reads root.getChildAt(0) and root.getChildAt(1) and compares them to "[a, d]". That proves the first two root children but says nothing about a third, so a tree that wrongly kept a tab-indented entry at the root would still pass as long as it came after d.

The larger gap is that no test sends contents to a tree that already exists. The label test shows that a model can address an existing widget by its identifier, with "^label+update=now+contents=after", and the grid and scrollbar tests show that new subpanes can be added through send. A tree refreshed by its model is the case a browsing tool meets all the time, and the two things it depends on are that the new entries replace the old ones rather than being appended, and that depth and tag still come from the tabs and the %n prefix in the new contents.

I want one small helper that renders all root children of a tree as "[x, y, ...]", built from the TreeNode returned by the model root. Both tree tests then compare the whole list at once. In treeEntriesKeepDepthAndTag the check becomes assertEquals("[a, d]", onEdt(() -> rootChildren(tree))), which is stricter than before: three root children would now give "[a, d, x]" and fail. The root variable stays, because the same test still walks down to c.

For the new case I do not touch the shared tree. Other tests read it, and JUnit does not fix the order, so changing its contents could break treeEntriesKeepDepthAndTag depending on which runs first. Instead the test adds a tree of its own through send, the same way the grid and scrollbar tests add their subpanes, with the identifier tree2 and owner top. It starts with "~%5 e", so the root children read "[e]". It then sends "^tree2+contents=~%7 f~\t%8 g~%9 h". Under replacement the root children become "[f, h]", with g under f. If the contents were appended instead, the root would read "[e, f, h]" and the await would never succeed, so the test pins down replacement and not just arrival.

The update reaches the view asynchronously, so I poll with await on the rendered list, as the label test polls on getText. Then the test expands row 0 and selects row 1. Whether the tree opens expanded or not, after expanding f the second row is g, so the selection lands on the nested entry. That selection sends an event like the blank-entry selection in the dbpath test; I read it with _model.nextEvent() and check that widget is "tree2" and that the tag of the selection is 8. Reading the event inside the test also keeps the shared event queue clean for the other tests, which matters because they all read from the same recorder.

Edge cases: the tag 8 is chosen so that it differs from the row number 1 and from every tag in the shared tree, so a tag taken from the row index or from the wrong tree would show up. Using a single-click selection rather than doubleClick avoids the extra press event that treeEntriesKeepDepthAndTag has to read first. The helper reads the model, which is Swing state, so in the assertEquals calls it runs through onEdt; inside await it runs the same way the label check does.

The header comment says several tests add subpanes through send; with this case a test also replaces the contents of a subpane it added, so I extend that sentence to keep it true. No protocol, setting or caller changes: the helper and the test are new, the view definition sent in openView is untouched, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * and answers the subscribe message with a view definition, then finds the shown panel by its
  * title. The tests read widgets on the event thread and read the events the model receives. All
  * tests share the whiteboard, the model and the one view that openView sets up; several tests add
- * subpanes to that view through send.
+ * subpanes to that view through send, and one replaces the contents of a subpane it added.
  */
 package pelvono.whiteboard.rtPanel;
 
@@ -102,7 +102,8 @@
 	public void treeEntriesKeepDepthAndTag() throws Exception {
 		JTree tree = gui(_panel, "tree");
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		assertEquals("[a, d]", "[" + root.getChildAt(0) + ", " + root.getChildAt(1) + "]");
+		// All root children are compared, so a nested entry that lands at the root also fails.
+		assertEquals("[a, d]", onEdt(() -> rootChildren(tree)));
 		assertEquals("c", root.getChildAt(0).getChildAt(0).getChildAt(0).toString());
 		doubleClick(tree, 2);
 		// The press of the first click selects the row and sends an event of its own, which is
@@ -180,6 +181,15 @@
 		_model.sendSmToCell(sm);
 	}
 
+	/** The root children of a tree as "[x, y]"; to be read on the event thread. */
+	static String rootChildren(JTree tree) {
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < root.getChildCount(); i++)
+			s.append(i == 0 ? "" : ", ").append(root.getChildAt(i));
+		return s.append("]").toString();
+	}
+
 	/**
 	 * The timeout ends the test if the update key blocks the label instead of being passed over.
 	 */
@@ -232,4 +242,20 @@
 				turtle.getWidth() / 2, turtle.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
 		assertEquals("w", _model.nextEvent().get("selection"));
 	}
+
+	@Test
+	public void treeContentsSentLaterReplaceTheEntriesAndKeepTheirTags() throws Exception {
+		// A tree of its own, so that the shared tree keeps the entries the other tree test reads.
+		send("^subpane+class=TreePane+identifier=tree2+owner=top+contents=~%5 e");
+		JTree tree = gui(_panel, "tree2");
+		await(() -> rootChildren(tree).equals("[e]"));
+		// The new entries replace e; g is one tab deep, so it goes under f.
+		send("^tree2+contents=~%7 f~\t%8 g~%9 h");
+		await(() -> rootChildren(tree).equals("[f, h]"));
+		onEdt(() -> tree.expandRow(0));
+		onEdt(() -> tree.setSelectionRow(1));	// g, under f
+		SmOmap event = _model.nextEvent();
+		assertEquals("tree2", event.get("widget"));
+		assertEquals(8, new PelvonoListString((String) event.get("selection")).getTag());
+	}
 }
